Registration and change of email each take a value and its confirmation, but a mistyped pair still goes out as a request, and the screen has to wait for the response. Changing a password is worse, because a separately typed confirmation cannot be passed at all. Screens should be able to ask to be told at once when the pair differs, with no request sent and the caller's map left untouched. Email addresses that differ only in letter case should still be sent. A typed password confirmation should be accepted and sent. Existing calls must behave as they do now.

Three account actions here work with a value and its confirmation. registerUser takes password1 and password2, changeEmail takes newEmail and newEmailConfirmation, and changePassword fills a NewPasswordConfirm field in its request. The comment on registerUser says plainly that the two passwords are not compared here. A typing slip, the one mistake a confirmation field exists to catch, therefore goes out as an ordinary request, and the screen learns of it only from whatever comes back.

changePassword has a second gap. It accepts only currentPassword and newPassword, and it writes newPassword into both NewPassword and NewPasswordConfirm. The two fields agree on every request, so the server can never notice a slip either. The comment above that assignment passes the duty to the caller: any check that the user typed the password twice must happen before this call. A screen that collects a second entry has nowhere to put it.

I want the comparison to live next to the code that builds these requests, because this is where the pairs are already known. The obvious alternative is to leave it to each screen. That means three separate comparisons, each with its own idea of what counts as different, and the email case below shows that the rule is not the same for every pair. One private helper, isConfirmed, can hold the rule, and each method can say which values it applies to.

The comparison has to be opt-in. Existing callers pass a pair and handle the response, including whatever the server says about a mismatch. If I compared unconditionally, those callers would suddenly observe a LiveData that never delivers, and a screen waiting on it would just sit there. So each method gets a trailing nullable callback that defaults to null. With null, isConfirmed returns true straight away and the request is built as it is today.

A callback also suits the return types better than the alternatives. I could return a response object that describes the mismatch, but those models belong to the remote layer, and I would be inventing server answers in them. Throwing an exception would turn a routine typing slip into something every caller has to catch. With a callback, the response types keep their meaning, and the screen can show its own message beside the right input field.

When the callback fires, the method still has to return a LiveData. I return an empty MutableLiveData, so that a caller can chain observe onto the result as usual, and the observer is simply never called. The consequence needs to be written down: a screen that shows a progress indicator before the call must hide it in the callback, because no response will arrive to do so. I put this in the comments on changeEmail and changePassword, and the one on registerUser says that no request is sent.

The check runs before anything is written to bodyMap. The header warns that a reused map carries earlier keys forward into later requests, so a rejected attempt should leave no Action or other field behind in it. The header's claim that every call mutates the map would then be wrong for a rejected pair, so that sentence has to be narrowed to calls that send a request. It should also mention the three methods that can stop early.

For registration, take password1 as "harbour7" and password2 as "harbuor7". Under the present lines, nothing compares them and both are sent. Under the new lines, a call without onPasswordMismatch does exactly the same. A call with it runs the callback once, synchronously, returns an empty LiveData and leaves bodyMap as it was. If both values are "harbour7", the callback stays silent and the request goes out as before.

Passwords are compared exactly, but email addresses need a softer rule. On-screen keyboards often capitalise the first letter, so a user can easily type the same address twice with a different first letter. I don't know how strictly the server compares NewEmail with NewEmailConfirm, and a local check should not refuse a pair that the server might accept. So changeEmail ignores letter case when it compares, and it still sends both addresses as typed. Surrounding spaces still count as a difference, because I trim nothing.

For changePassword, I add newPasswordConfirmation ahead of the callback and default it to newPassword. Take "harbour7" as the new password. A three-argument call sends "harbour7" in both fields, exactly as now. If a caller also passes "harbuor7" as the confirmation without a callback, NewPasswordConfirm now carries "harbuor7" and the server decides, which is how the other two actions already work. If the caller passes the callback as well, nothing is sent. The comment above the assignment has to change too, since the two fields no longer always match.

Compatibility comes from where the new parameters sit. The password screen calls changePassword with three positional arguments, and the login screen calls registerUser with six. Both calls keep compiling and keep their meaning, because everything new comes last and has a default. One detail is worth knowing: passing only a callback to changePassword, without a confirmation, can never trigger it, because the default confirmation equals the new password. That is harmless, and the comment on the method makes the default clear.

A test should use a mocked Repository and check each method with a differing pair and a callback: the callback runs once, the repository is not called and the map is still equal to its earlier contents. The same pair without a callback must reach the repository with both values intact. For changeEmail, a pair that differs only in case must be sent, with each spelling preserved. For changePassword, the test should pin NewPasswordConfirm both when the confirmation is omitted and when it is passed.

@@ -1,8 +1,10 @@
 /*
  * Turns each account action into a request by writing an "Action" key and the action's fields into
  * a caller-supplied string map, then hands that map to the repository and returns the repository's
- * LiveData. Every call mutates the map it is given, so a map reused across calls carries the
- * earlier keys forward into later requests. SessionManager holds the cached user info and active
+ * LiveData. Every call that sends a request mutates the map it is given, so a map reused across
+ * calls carries the earlier keys forward into later requests. registerUser, changeEmail and
+ * changePassword can be asked to stop before that when a value and its confirmation differ; they
+ * then leave the map alone and send nothing. SessionManager holds the cached user info and active
  * list data. getUserInfo answers from that cache when it is filled, setSessionUserInfoData fills
  * it, and setUserInfo and the reset and clear methods empty it, so the cache is only used after a
  * caller stores a fetched result.
@@ -37,13 +39,19 @@
 ) : ViewModel() {
 
     /**
-     * The two passwords are sent as separate fields and are not compared here, and acceptedTerms
-     * is sent under the "RegisterContext" key.
+     * The two passwords are sent as separate fields, and acceptedTerms is sent under the
+     * "RegisterContext" key. The passwords are compared here only when onPasswordMismatch is
+     * given: if they differ, it is called and no request is sent.
      */
     internal fun registerUser(
         bodyMap: HashMap<String, String>, email: String, password1: String,
-        password2: String, acceptedTerms: String, unsubscribe: String
+        password2: String, acceptedTerms: String, unsubscribe: String,
+        onPasswordMismatch: (() -> Unit)? = null
     ): LiveData<RegisterUserResponse> {
+        if (!isConfirmed(password1, password2, onPasswordMismatch)) {
+            return MutableLiveData()
+        }
+
         // Assignments replace any entry with the same key already in the map, so stale values from
         // a reused map are overwritten only for the keys set here.
         bodyMap["Action"] = "RegisterUser"
@@ -65,12 +73,23 @@
         return repository.loginUser(bodyMap)
     }
 
+    /**
+     * When onEmailMismatch is given and the two addresses differ by more than letter case, it is
+     * called instead of sending the request, and the returned LiveData never receives a value.
+     */
     internal fun changeEmail(
         bodyMap: HashMap<String, String>,
         newEmail: String,
         newEmailConfirmation: String,
-        password: String
+        password: String,
+        onEmailMismatch: (() -> Unit)? = null
     ): LiveData<UpdateUserEmailResponse> {
+        // Keyboards often capitalise the first letter, so a difference in case alone is let through
+        // and both addresses are sent as typed.
+        if (!isConfirmed(newEmail, newEmailConfirmation, onEmailMismatch, ignoreCase = true)) {
+            return MutableLiveData()
+        }
+
         bodyMap["Action"] = "UpdateUserEmail"
         bodyMap["NewEmail"] = newEmail
         bodyMap["NewEmailConfirm"] = newEmailConfirmation
@@ -78,18 +97,28 @@
         return repository.changeEmail(bodyMap)
     }
 
+    /**
+     * newPasswordConfirmation is the second entry typed by the user and defaults to newPassword
+     * for callers that do not collect one. When onPasswordMismatch is given and the two differ, it
+     * is called instead of sending the request, and the returned LiveData never receives a value.
+     */
     internal fun changePassword(
         bodyMap: HashMap<String, String>,
         currentPassword: String,
-        newPassword: String
+        newPassword: String,
+        newPasswordConfirmation: String = newPassword,
+        onPasswordMismatch: (() -> Unit)? = null
     ): LiveData<UpdateUserPasswordResponse> {
+        if (!isConfirmed(newPassword, newPasswordConfirmation, onPasswordMismatch)) {
+            return MutableLiveData()
+        }
+
         bodyMap["Action"] = "UpdateUserPassword"
         bodyMap["Password"] = currentPassword
         bodyMap["NewPassword"] = newPassword
-        // The confirmation field always receives the same value as the new password, so it matches
-        // on every request and any check that the user typed it twice must happen before this
-        // call.
-        bodyMap["NewPasswordConfirm"] = newPassword
+        // Without a typed confirmation this field receives the new password again, so the two
+        // always match on such a request.
+        bodyMap["NewPasswordConfirm"] = newPasswordConfirmation
         return repository.changePassword(bodyMap)
     }
 
@@ -199,4 +228,23 @@
         sessionManager.activeListInfo = null
         sessionManager.activeListItems = null
     }
+
+    /**
+     * Compares a value with its confirmation, but only for callers that ask to hear of a mismatch.
+     * Returns false, after calling onMismatch, when the two differ and the request must not be
+     * sent. Without onMismatch the result is always true.
+     */
+    private fun isConfirmed(
+        value: String,
+        confirmation: String,
+        onMismatch: (() -> Unit)?,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        if (onMismatch == null || value.equals(confirmation, ignoreCase)) {
+            return true
+        }
+
+        onMismatch()
+        return false
+    }
 }
